Every merge squeezes its frames into the same fixed allowance: 200 KB shared between all frames, and never more than 20 KB for any one of them. A long sequence, or one whose pictures hold fine detail, loses quality even when the app could afford a bigger result, and nobody can ask for a tighter one either. Let whoever creates a merge task choose the total, with the single-frame ceiling growing and shrinking in proportion. A total of zero or less should be refused at creation. Merges that name no total must keep today's allowances exactly.

The per-frame allowance is worked out from two literals. The total is 200 * 1024 bytes, divided by the number of frames, and anything above 20 * 1024 is cut back to 20 * 1024. The class comment says each result is re-encoded as JPEG until it fits that per-frame budget, so these two numbers settle how much picture quality survives. Nothing passed to the constructor reaches them.

The effect depends on frame count. With 4 frames, 204800 / 4 is 51200, which exceeds 20480, so each frame gets 20480 bytes. With 25 frames the division gives 8192 and the ceiling plays no part. Someone who wants a sharper animation, or a lighter one, has no way to say so, although the right figure depends on where the GIF is going rather than on anything this task knows.

The total therefore becomes a constructor argument. The existing eleven-argument constructor stays and delegates with a default of 200 * 1024. GifMerger creates the task with exactly those eleven arguments and starts it on a new thread, so that call compiles and behaves as before. I prefer an argument to a setter because the task is handed straight to a thread: a final field set at construction is settled before run begins, and no one can alter it halfway through a merge.

Making only the total adjustable would be a trap. If the ceiling stayed at 20480, a 4-frame merge given 1048576 bytes would compute 262144 per frame and be cut straight back to 20480, the very allowance it has today. Today's ceiling is exactly one tenth of today's total, so I keep that ratio and derive the ceiling from the chosen total. A second argument for the ceiling would also work, but it would put two plain ints side by side that are easy to swap, and it would ask callers to understand a detail they probably do not care about.

With the new lines, the default total gives 204800 / 10 = 20480 as the ceiling, so 4 frames still get 20480 each and 25 frames still get 8192. With a total of 1048576, 4 frames get 104857 each, and 25 frames get 41943 each. In the other direction, a total of 51200 with 4 frames computes 12800 and is held to 5120, a quarter of what the default allows, which matches the total being a quarter of the default.

The name needs some care. What is being limited is the sum of the encoded frames that go into the composer, not the finished GIF, whose size depends on its own encoding. The present remark beside the division says the composed picture is 200K, which promises more than the arithmetic can deliver. I call the value totalFrameBytes and say in its comment that the GIF itself may come out larger or smaller. The class comment also has to mention that the total can be chosen.

A total of zero or less makes no sense as an allowance, so the new constructor throws IllegalArgumentException. That surfaces on the thread that made the mistake, instead of later as a poor-looking merge. Very small positive totals are accepted; the division may then round down to 0, just as a huge frame count already could with the fixed total. I keep the plain division by the frame count, so an empty list meets the same arithmetic as now. The fixed 1000 ms delay is a separate matter and stays as it is.

Tests should pin the allowances for the default at 4, 10 and 25 frames, which are 20480, 20480 and 8192, and the same counts for 1048576, which are 104857, 104857 and 41943. They should also show that 0 and -1 are refused at construction. One thing still has to be checked: a larger total lets more frames through without re-encoding, so the cleanup at the end of a merge deserves a look for that case before anyone picks a big value.

@@ -2,6 +2,7 @@
  * Runs merge's list-based job on a worker thread. For each index it scales the picture at
  * imagePaths[j] to a size derived from the width and height lists and uses it to watermark
  * sourcePaths[j]. It then re-encodes each result as JPEG until it fits a per-frame byte budget,
+ * which is a share of a total that the creator of the task may choose (200 KB by default),
  * composes all frames into a GIF with a fixed 1000 ms delay, and deletes the intermediate files.
  * The lists are read in parallel by index, so each needs at least sourcePaths.size() entries, and
  * scaleXs and scaleYs are modified in place. onFinish arrives on this worker thread for both
@@ -24,6 +25,14 @@
 {
 	final GifMerger merger;
 	
+	// Total for all encoded frames when the creator of the task names none.
+	static final int DEFAULT_TOTAL_FRAME_BYTES = 200 * 1024;
+	// A single frame never gets more than the total divided by this, however few frames there are.
+	private static final int MIN_FRAME_SHARES = 10;
+	
+	// Bytes that all encoded frames together should stay within before they are composed. The
+	// finished GIF has its own encoding, so its size may be larger or smaller.
+	private final int totalFrameBytes;
 	private final int frameDelay;
 	private final List sourcePaths;
 	private final List imagePaths;
@@ -38,6 +47,17 @@
 	
 	MergeTask(GifMerger gifMerger,List srcData,List newData,List scaleX,List scaleY,List widths,List heights,List bWidths,List bHeights,String outputPath,MergeCallback callback)
 	{
+		this(gifMerger,srcData,newData,scaleX,scaleY,widths,heights,bWidths,bHeights,outputPath,callback,DEFAULT_TOTAL_FRAME_BYTES);
+	}
+	
+	// Same job with a chosen total for the encoded frames. A larger total keeps more quality, a
+	// smaller one gives lighter frames. It must be positive.
+	MergeTask(GifMerger gifMerger,List srcData,List newData,List scaleX,List scaleY,List widths,List heights,List bWidths,List bHeights,String outputPath,MergeCallback callback,int totalFrameBytes)
+	{
+		if(totalFrameBytes <= 0){
+			throw new IllegalArgumentException("totalFrameBytes must be positive: " + totalFrameBytes);
+		}
+		this.totalFrameBytes = totalFrameBytes;
 		this.merger = gifMerger;
 		sourcePaths = srcData;
 		imagePaths = newData;
@@ -106,9 +126,13 @@
 			//循环加完水印，进行图片合成
 			
 		    //第二步：对上一步生成的带有水印的小图进行压缩
-			int imageSize = 200 * 1024 / sourceFilePaths.length;//合成后图的大小为200K
-			if(imageSize > 20 * 1024){
-				imageSize = 20 * 1024;
+			// Every frame gets an equal share of the total, up to a ceiling that follows the total.
+			// The default of 200 KB gives a ceiling of 20 KB, so 4 frames get 20 KB each and 25
+			// frames get 8 KB each.
+			int imageSize = totalFrameBytes / sourceFilePaths.length;
+			int maxImageSize = totalFrameBytes / MIN_FRAME_SHARES;
+			if(imageSize > maxImageSize){
+				imageSize = maxImageSize;
 			}
 			for(int j=0;j<sourceFilePaths.length;j++){
 				Bitmap image = BitmapFactory.decodeFile(sourceFilePaths[j]);// 读取源Bitmap图片
